The factory that builds the home screen's navigation event handler spells out the same steps four times: build a supplier around the fragment with a bare number from 0 to 3, request a collaborator by class with it, then cast the result. Nothing says which number belongs to which collaborator. The activity lookup for the navigator is also mixed into the middle of that sequence. Adding or changing a collaborator today means copying the block and picking the next number by hand. The assembly should read as one short, named step per collaborator. The resulting handler and the order of requests must not change.

Right now the body of `a` takes the fragment from the first parameter and requests `FlowConfig` with no parameters. It then calls `requireActivity` on the fragment, checks the result with `f1.t.c.j.a`, and gets the `Navigator` from `x.a(scopeReceiver, requireActivity, 0, 2)`. After that come four nearly identical pairs of lines. Each pair builds a `RequireActivitySupplier` from a literal (0, 1, 2 or 3) and the fragment, passes it as the third argument of `scopeReceiver.a(t.a(SomeClass.class), null, supplier)`, and casts the result to the collaborator type. At the end all of it goes into the `NavigationEventHandler` constructor.

The weakness is structural. The only clue to what 0 to 3 mean is a comment saying there is one per collaborator. The literal that goes with `PhoneDialer` and the one that goes with `ContextProvider` sit in separate lines with nothing linking them to their purpose. A new collaborator means copying two lines, inventing a local name, and choosing the next number by hand. The navigator steps carry two explanatory comments, and they sit between the config request and the supplier requests, so the method has no clear shape.

I want the method to read as the handler's recipe: the config, the navigator, then one call per collaborator, with each supplier number named after the collaborator it serves. So I am giving the four numbers named constants, `DIALER_SUPPLIER_KIND` through `CONTEXT_SUPPLIER_KIND`, with exactly the values used today. Those values are probably what the supplier uses to decide its behaviour, so they must not move. A comment on the constants says so.

The four pairs become calls to one generic private helper. It takes the scope receiver, the collaborator's class, the kind and the fragment. It builds the `RequireActivitySupplier`, issues the same `scopeReceiver.a(t.a(type), null, supplier)` request the code makes today, and narrows the result with `type.cast`. A second helper holds the navigator steps: `requireActivity`, the `f1.t.c.j.a` check, and `x.a` with the same `0, 2`. The two comments about the attached-fragment requirement and about where the navigator comes from move with those steps, so they stay true.

I considered passing the kind in a small table or loop over the classes, but the collaborators have different types and the constructor takes them positionally. A loop would need casts at the call site again, which is exactly the noise I am removing. One typed call per collaborator keeps the compiler checking each argument to `NavigationEventHandler`. Leaving `FlowConfig` as the existing direct request also makes sense, since it takes no supplier and has no kind.

Behaviour must stay as it is. The calls keep today's order: FlowConfig, then `requireActivity` and the navigator, then dialer, permission checker, eraser and context provider. So any side effects of resolution still happen in that order. `type.cast` fails with a `ClassCastException` on a mismatched instance, just like the explicit casts, and lets null through the same way. The null checks on `scopeReceiver` and `parameters`, the `throw null` paths, and the singleton `instance` that the registrar reads are all left alone. The class header comment gets one extra clause about the kind tag so it still describes the suppliers accurately.

Take a fragment attached to its activity. Today the factory requests FlowConfig, resolves the navigator from that activity, and requests `PhoneDialer` with a supplier built from 0, `PermissionChecker` with 1, `UserDataEraser` with 2 and `ContextProvider` with 3. After the change the same requests go out with the same numbers, now written as the named constants, and the same handler comes back. Now take a fragment that is not attached. Today FlowConfig is requested, then `requireActivity` throws `IllegalStateException` before any supplier exists. After the change the same happens, only from inside the navigator helper.

A test should pin exactly that. Resolve the handler from a scope with stub collaborators, and record the classes requested and the first argument of each supplier: (PhoneDialer, 0), (PermissionChecker, 1), (UserDataEraser, 2), (ContextProvider, 3), in that order. Then check that a detached fragment still fails with `IllegalStateException` and that no collaborator after FlowConfig was requested.

@@ -3,7 +3,8 @@
  * RewardsModuleRegistrar pairs it with Consumer under NAVIGATION_ROUTER_QUALIFIER, the class and
  * qualifier HomeViewModelDefinition and HomeBindingDefinition request. FlowConfig is obtained with
  * no parameters, while the dialer, permission checker, data eraser and context provider each get a
- * RequireActivitySupplier wrapping the same fragment.
+ * RequireActivitySupplier wrapping the same fragment, tagged with the kind constant declared for
+ * that collaborator.
  */
 package app.home.di;
 
@@ -30,6 +31,31 @@
         super(2);
     }
 
+    // First arguments handed to RequireActivitySupplier, one per collaborator that needs the
+    // fragment's activity. The values are the ones these suppliers are built with and must not
+    // change.
+    private static final int DIALER_SUPPLIER_KIND = 0;
+    private static final int PERMISSION_SUPPLIER_KIND = 1;
+    private static final int ERASER_SUPPLIER_KIND = 2;
+    private static final int CONTEXT_SUPPLIER_KIND = 3;
+
+    // requireActivity runs while the handler is being built, so the fragment must already be
+    // attached to an activity; the androidx Fragment throws IllegalStateException otherwise.
+    // Unlike the other collaborators, the Navigator comes from x.a given scopeReceiver and the
+    // activity rather than from a request keyed by class.
+    private static Navigator resolveNavigator(i1.a.c.p.a scopeReceiver, Fragment fragment) {
+        z0.m.d.c requireActivity = (z0.m.d.c) fragment.requireActivity();
+        f1.t.c.j.a(requireActivity, "fragment.requireActivity()");
+        return x.a(scopeReceiver, requireActivity, 0, 2);
+    }
+
+    // Requests one collaborator keyed by class, handing it a supplier that pairs the fragment
+    // with the given kind.
+    private static <T> T resolveWithActivity(i1.a.c.p.a scopeReceiver, Class<T> type, int supplierKind, Fragment fragment) {
+        RequireActivitySupplier supplierParameters = new RequireActivitySupplier(supplierKind, fragment);
+        return type.cast(scopeReceiver.a(t.a(type), null, supplierParameters));
+    }
+
     @Override
     public Object a(Object receiver, Object argument) {
         i1.a.c.p.a scopeReceiver = (i1.a.c.p.a) receiver;
@@ -40,24 +66,11 @@
         } else if (parameters != null) {
             Fragment fragment = (Fragment) parameters.a();
             FlowConfig flowConfig = (FlowConfig) scopeReceiver.a(t.a(FlowConfig.class), null, null);
-            // requireActivity runs while the handler is being built, so the fragment must already
-            // be attached to an activity; the androidx Fragment throws IllegalStateException
-            // otherwise.
-            z0.m.d.c requireActivity = (z0.m.d.c) fragment.requireActivity();
-            f1.t.c.j.a(requireActivity, "fragment.requireActivity()");
-            // Unlike the other collaborators, the Navigator comes from x.a given scopeReceiver and
-            // the activity rather than from a request keyed by class.
-            Navigator navigator = x.a(scopeReceiver, requireActivity, 0, 2);
-            // Each supplier pairs the same fragment with a different first argument, 0 to 3, one
-            // per collaborator requested below.
-            RequireActivitySupplier dialerParameters = new RequireActivitySupplier(0, fragment);
-            PhoneDialer phoneDialer = (PhoneDialer) scopeReceiver.a(t.a(PhoneDialer.class), null, dialerParameters);
-            RequireActivitySupplier permissionParameters = new RequireActivitySupplier(1, fragment);
-            PermissionChecker permissionChecker = (PermissionChecker) scopeReceiver.a(t.a(PermissionChecker.class), null, permissionParameters);
-            RequireActivitySupplier eraserParameters = new RequireActivitySupplier(2, fragment);
-            UserDataEraser userDataEraser = (UserDataEraser) scopeReceiver.a(t.a(UserDataEraser.class), null, eraserParameters);
-            RequireActivitySupplier contextParameters = new RequireActivitySupplier(3, fragment);
-            ContextProvider contextProvider = (ContextProvider) scopeReceiver.a(t.a(ContextProvider.class), null, contextParameters);
+            Navigator navigator = resolveNavigator(scopeReceiver, fragment);
+            PhoneDialer phoneDialer = resolveWithActivity(scopeReceiver, PhoneDialer.class, DIALER_SUPPLIER_KIND, fragment);
+            PermissionChecker permissionChecker = resolveWithActivity(scopeReceiver, PermissionChecker.class, PERMISSION_SUPPLIER_KIND, fragment);
+            UserDataEraser userDataEraser = resolveWithActivity(scopeReceiver, UserDataEraser.class, ERASER_SUPPLIER_KIND, fragment);
+            ContextProvider contextProvider = resolveWithActivity(scopeReceiver, ContextProvider.class, CONTEXT_SUPPLIER_KIND, fragment);
             return new NavigationEventHandler(flowConfig, fragment, navigator, phoneDialer, permissionChecker, userDataEraser, contextProvider);
         } else {
             // A null parameter set never yields a handler; the path ends in throw null.
